Reopening a closed poll today can only keep its end date or, when that date has already passed, drop it, so the poll stays open with no end at all. A creator who wants to give the voters another week has to edit the whole poll afterwards. The reminder sent before the end is also never re-armed by a reopening. We want a way to reopen a poll until a new end date, checked like any other end date. Whenever reopening changes the end date, the reminder before the end should be sent again for the new period.

The present `reopenPoll(String pollId)` fetches the poll, checks that the caller is its creator, and clears the close date. If the end date is not after `getNow()`, it sets the end date to null. It then tells the feed service. A poll reopened after its end date is therefore open indefinitely. The only way to bound it again is `editPoll`, which takes a full `PollBean`, rechecks every question and choice, and resaves them. That is a heavy round trip for "open it until Friday".

There is a second gap in the same method. `savePoll` resets `reminderSent` to false whenever the end date or `reminderHoursBeforeEnd` changes, so a new end gets a new reminder. `reopenPoll` changes the end date without touching `reminderSent`. If the reminder was already sent before the poll closed, it stays marked as sent. Any later end date given through a full edit would go through `savePoll` and be fine. But there is no direct path, and the reopen path itself silently diverges from the rule `savePoll` follows.

What I want is an overload, `reopenPoll(String pollId, Date endDate)`, that reopens the poll until the given date. A null end date means open without end. The existing one-argument method keeps its exact meaning: keep the end date if it is still in the future, otherwise drop it. Both share one private step that clears the close date, applies the end date, re-arms the reminder when the end date actually changes, and fires `onPollReopened`.

Validation of the new end date needs care. `checkPoll` already checks that `endDate.after(beginDate)` when both are set, reporting `POLL_END_DATE_BEFORE_BEGIN_DATE` on the `endDate` property with the end date as parameter. For a reopened poll, two things matter. The new end must be after the begin date, in case the poll has not started yet. It must also be after now, otherwise the poll would be reopened already ended. Both reduce to "after the later of begin date and now". I pick that reference date and run the same check against it. The begin date of a poll being reopened is effectively the later of its original begin and the moment it reopens, so reusing the existing issue is honest rather than a stretch. It also means callers and clients see the same error key they already handle for the creation form.

To keep the two checks identical, I pull the end-date check out of `checkPoll` into a small private `checkEndDate(errors, start, endDate)`. `checkPoll` then calls it with the bean's begin date under the same null guard as today. The reopen overload calls it with its computed reference date. The check text, property name, issue and parameter stay exactly as they are, so `checkPoll` reports the same errors for the same beans.

I considered having the overload build a `PollBean` from the poll, set the new end date and go through `editPoll`. That would reuse `checkPoll` and `savePoll` wholesale. It would also rewrite every question and choice through `saveQuestions` just to change one date, and it would not clear the close date. It would also fire `onPollEdited` rather than `onPollReopened`. The direct route is smaller and keeps the feed event the same one the current reopen emits.

Another option is to change the one-argument method so it takes an optional date and make the old call pass null. But null already means something to the new method, "no end", while the old method keeps a future end date. Folding them together would change what existing callers get. So the old signature stays with its current behaviour: it computes the end date it wants (the current one, or null if past) and hands it to the shared step.

The shared step compares the old and new end dates with `Objects.equals`, the same comparison `savePoll` uses for its reminder logic. Only on a difference does it set the end date and reset `reminderSent`. For the old method, this means one visible difference: when a past end date is dropped, `reminderSent` becomes false. With no end date there is no "hours before end" to reach. The reminder query probably needs an end date to select a poll, so this should not send anything. If a later edit sets an end date, the flag is already consistent with what `savePoll` would have done. When the end date is unchanged (still in the future, or still null), nothing about the reminder moves. That matches today.

The overload's sequence follows the house pattern seen in `assignPollToConnectedUser`. It checks the creator, builds a `PollenErrors`, calls `throwIfNotEmpty`, then applies the change. It declares `InvalidFormException` like `editPoll`, and it returns `toPollBean(poll)` so a REST endpoint can answer with the updated poll, the way `editPoll` does. The permission check comes before validation, so a non-creator gets the permission failure and never learns anything about date rules.

Some concrete cases, assuming now is 10 March and the poll is closed. Take a poll with end date 1 March, no begin date and `reminderSent` true. Under the present code, `reopenPoll(id)` leaves end date null and `reminderSent` true. Under the new code, the end date is null and `reminderSent` is false. `reopenPoll(id, 20 March)` yields close date null, end date 20 March and `reminderSent` false, so the reminder fires again before the 20th. `reopenPoll(id, 5 March)` fails with `POLL_END_DATE_BEFORE_BEGIN_DATE` on `endDate`, since 5 March is not after the 10th, and the poll stays closed.

Now a poll that has not begun: begin date 1 April, closed early. `reopenPoll(id, 20 March)` is refused because the reference date is 1 April. `reopenPoll(id, 15 April)` is accepted. An end date exactly equal to the reference is refused, because the comparison is the strict `after` used everywhere else in this class.

Edge cases beyond those. Passing null to the overload on a poll whose end date is still in the future removes that end date. That is the documented meaning of null, and it differs on purpose from the one-argument method. Neither method checks that the poll was actually closed. Reopening an open poll with a new end date therefore works as a way to move the end, which seems useful and is no more permissive than today. The class javadoc mentions "close / reopen", and I extend it to say a new end date may be given. The one-line javadoc of the old method remains true and I leave it alone.

Tests should pin down several things. The one-argument method still keeps a future end date and drops a past one. The overload sets the end date and clears the close date. An end date not after now, or not after a future begin date, produces the `endDate` error and leaves the close date set. `reminderSent` is reset exactly when the end date changes and untouched when it does not. A non-creator is rejected before any validation. `checkPoll` must keep reporting the same end-date error for a bean whose end precedes its begin, to prove the extraction changed nothing.

@@ -43,7 +43,8 @@
 import org.nuiton.util.pagination.PaginationResult;
 
 /**
- * Polls: creation (with their voters), reading, edition, clone, close / reopen, deletion,
+ * Polls: creation (with their voters), reading, edition, clone, close / reopen (optionally until a
+ * new end date), deletion,
  * assignment to the connected user, export, the lists of polls of a user, reminders and the
  * paid-account limit of voters. Who may do what: see {@link PollRules} (the creator edits, closes,
  * deletes, clones, exports; a RESTRICTED or GROUP poll is read by its creator and voters only).
@@ -127,12 +128,20 @@
         checkNotNull(errors, "resultVisibility", bean.getResultVisibility(),
                 PollenServiceErrorIssue.POLL_RESULTS_VISIBILITY_MANDATORY);
         if (bean.getBeginDate() != null && bean.getEndDate() != null) {
-            check(errors, "endDate", bean.getEndDate().after(bean.getBeginDate()),
-                    PollenServiceErrorIssue.POLL_END_DATE_BEFORE_BEGIN_DATE, bean.getEndDate());
+            checkEndDate(errors, bean.getBeginDate(), bean.getEndDate());
         }
         checkEmailPattern(errors, "creatorEmail", bean.getCreatorEmail(), PollenServiceErrorIssue.POLL_CREATOR_EMAIL_INVALID);
         checkQuestions(errors, bean.getQuestions());
         return errors;
+    }
+
+    /**
+     * Checks that an end date comes strictly after a start: the begin date of the poll, or for a
+     * reopened poll the later of its begin date and now.
+     */
+    private void checkEndDate(PollenErrors errors, Date start, Date endDate) {
+        check(errors, "endDate", endDate.after(start),
+                PollenServiceErrorIssue.POLL_END_DATE_BEFORE_BEGIN_DATE, endDate);
     }
 
     /**
@@ -263,9 +272,40 @@
     public void reopenPoll(String pollId) {
         Poll poll = getPoll0(pollId);
         rules().checkPollCreator(poll);
+        Date endDate = poll.getEndDate();
+        if (endDate != null && !endDate.after(getNow())) {
+            endDate = null;
+        }
+        reopenPoll0(poll, endDate);
+    }
+
+    /**
+     * Reopens a poll until a new end date (creator only); a null end date leaves the poll open
+     * without end. The end date must come after the poll's begin date and after now. When the end
+     * date changes, the reminder before the end is sent again.
+     *
+     * @return the bean of the reopened poll
+     */
+    public PollBean reopenPoll(String pollId, Date endDate) throws InvalidFormException {
+        Poll poll = getPoll0(pollId);
+        rules().checkPollCreator(poll);
+        PollenErrors errors = new PollenErrors();
+        if (endDate != null) {
+            Date now = getNow();
+            Date start = poll.getBeginDate() != null && poll.getBeginDate().after(now) ? poll.getBeginDate() : now;
+            checkEndDate(errors, start, endDate);
+        }
+        errors.throwIfNotEmpty();
+        reopenPoll0(poll, endDate);
+        return toPollBean(poll);
+    }
+
+    /** Clears the close date and sets the end date, re-arming the reminder when the end date changes. */
+    private void reopenPoll0(Poll poll, Date endDate) {
         poll.setCloseDate(null);
-        if (poll.getEndDate() != null && !poll.getEndDate().after(getNow())) {
-            poll.setEndDate(null);
+        if (!Objects.equals(poll.getEndDate(), endDate)) {
+            poll.setEndDate(endDate);
+            poll.setReminderSent(false);
         }
         getFeedService().onPollReopened(poll);
     }
